The box is hard to read in play. Every wall row is drawn with the same six particles whatever its length, so a wide box turns into scattered dots. The rows stop below the real top of the wall, and nothing marks the corners. When a wall breaks, only the victim gets a burst, so it is unclear which wall went down. When the box times out or the caster dies, the walls just stop appearing, with no sign that it ended. Players should see the box's full shape and hear and see when it ends.

Today `cast` builds the ring as a list of chords around the caster's position and hands the list to `boxTick`. Every third tick, `boxTick` draws each unbroken wall as horizontal particle rows. The rows start at 0.2 and climb in 0.8 steps while below `wallHeight`. Each row is one `spawnParticleLine` call with a fixed count of 6. It then checks the mid-height line for contact, breaks the wall on the first entity found and schedules itself again.

Most of the readability trouble comes from that fixed 6. Each wall is a chord of length 2·radius·sin(π/walls). With the defaults, radius 5 and 5 walls, that is 10·sin(36°), about 5.9 blocks, so six points land roughly one block apart. That is already thin. With radius 20 and 3 walls the chord is about 34.6 blocks, and six points sit more than six blocks apart, which no longer reads as a wall. With radius 1 and 10 walls the chord is about 0.6 blocks and six points are plenty. The density should follow the length.

All walls in one cast have the same length, so I don't need the length per segment. I can compute it once in `cast` from the radius and the clamped wall count, which are both already there. That also avoids measuring Vec3 distances in the tick. I take the absolute value of the radius, because a negative radius still gives real chords, only mirrored. I turn the length into a count at 1.5 points per block, rounded up. The count has a floor of 6, so short walls never get sparser than they are today. It has a ceiling of 64, so a huge radius cannot flood the client. The defaults give ceil(5.88 × 1.5) = 9 points per row instead of 6. Radius 20 with 3 walls gives ceil(51.96) = 52. Radius 50 with 3 walls would be about 130 and is held at 64. The count is passed down the chain as a new argument of `boxTick`.

`boxTick` is private, so widening its signature is safe. The only outside entry point is the template being registered and `cast` being called through the interface. The `id`, `params` and `cast` signatures stay the same. While I widen it, I also pass the ring's centre. The collapse sound needs a place to play, and the caster may have walked away from where the box stands. The end points are fixed at the cast position, so the centre captured in `cast` is the right anchor.

The second visual gap is height. For the default 2.5 the rows sit at 0.2, 1.0 and 1.8, so the wall appears to end 0.7 blocks below its real top. I add a cap row at exactly `height` inside the same every-third-tick branch, with the same scaled count. It only applies when height is above 0.2, because below that the row loop draws nothing and a lone cap would look odd. A test should check that 2.5 now yields rows at 0.2, 1.0, 1.8 and 2.5. One edge case: when height lands almost on a row value, such as 2.6, floating-point addition may already put a row there, and the cap draws a second line at nearly the same height. That costs a few extra particles and is harmless, so I don't special-case it.

Corners come next. Neighbouring walls share end points, because wall i's start is wall i−1's end, wrapping around. I draw a vertical post at each wall's start point, from 0.2 up to `height`. The post stays while either wall that meets there is unbroken, and disappears once both are broken. I find the neighbour with (i + size − 1) % size, so wall 0 pairs with the last wall. This check runs before the `broken[i]` skip, so a post still shows beside a standing neighbour even when the current wall is down. The post count uses the same per-block density with a floor of two: a height of 2.5 gives ceil(3.75) = 4 points. The check reads the broken flags as they stand at the start of the wall's turn. A wall that breaks later in the same tick loses its post on the next draw tick, three ticks later at most.

I fold `age % 3 == 0 && particle != null` into one local so the posts, rows and cap share the same gate. Particles therefore still appear only every third tick and never with a null particle. The contact check stays exactly as it is: mid-height line, 0.4 radius, caster excluded, first entity breaks the wall. None of the new drawing touches gameplay.

When a wall breaks, the victim already gets `sendParticleBurst` and a glass sound at its position. Inside the same `particle != null` block, I add one denser line along the broken wall's mid-height line, the same line that detected the contact, at twice the wall's point count. That flash shows which wall went down, which matters most when several entities crowd the ring. `a`, `b` and `height` are all in scope there, so nothing new has to be fetched.

Last, the ending. The early return is the chain's only stop. At that moment the standing walls simply stop being redrawn, and on a three-tick cadence that looks the same as any other quiet gap. I turn the return into a block that first calls a new private collapse routine and then returns, so nothing more is scheduled, exactly as before. The routine reads height and particle again, matching the per-tick behaviour. It draws every unbroken wall once more at twice its usual density, and plays a respawn-anchor deplete sound at the ring's centre, which echoes the set-spawn sound that opens the box. If every wall was already broken there is nothing left to collapse, so it plays no sound. If the particle fails to resolve, the walls are skipped but the sound still plays, so the end is at least heard.

I considered firing the collapse only on timeout and leaving the caster-death case silent. But the class doc says the box lasts the duration or until the caster dies, and from a player's view both are the box ending. Splitting them would leave the death case with exactly the silent vanish I want to remove. Because the tick chain is gated on the caster being alive, a cast made while the caster is already not alive would play the set-spawn and deplete sounds back to back. That case is odd enough that I accept it.

I also thought about drawing every tick in the final stretch as a warning, or adding a parameter for density. A new parameter changes what saved spell definitions carry, and per-tick drawing multiplies particle traffic. Both go beyond making the existing shape legible, so I leave them out.

The file header and the comments around the stop and the row drawing now describe things that are no longer true. I amend them: the header mentions the corner posts and the collapse, the stop comment says the walls are drawn one last time, and the row comment lists the cap row with its example heights. The new constants get a doc comment next to `MAX_WALLS`.

Tests should pin the count formula: 9 for the defaults, the floor of 6 for radius 1 with 10 walls, and the ceiling of 64 for a very large radius. They should check that a wall's corner post stays while its neighbour stands and goes once both are broken, and that the collapse plays its sound only when at least one wall remains. Damage, slowness, break order and scheduling are unchanged and should be covered by the existing expectations.

@@ -2,8 +2,9 @@
  * Raises a fixed ring of straight walls and keeps it running through a chain of one-tick scheduled
  * calls. cast clamps the wall count and works out each wall as a chord between two points on a
  * circle around the caster. It then starts boxTick with one shared broken-flag array. Each boxTick
- * draws the unbroken walls, breaks a wall that an entity touches and applies its damage and
- * slowness, then schedules the next call.
+ * draws the unbroken walls with corner posts, breaks a wall that an entity touches and applies its
+ * damage and slowness, then schedules the next call. When the chain stops, the walls still standing
+ * collapse with one last drawing and a sound.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -35,6 +36,14 @@
      * Upper bound for wallCount; cast also enforces a floor of 3.
      */
     private static final int MAX_WALLS = 10;
+
+    /**
+     * Particles per block of wall length in each drawn row, with a floor so short walls keep the
+     * old density and a ceiling so very wide boxes cannot flood the client.
+     */
+    private static final double POINTS_PER_BLOCK = 1.5;
+    private static final int MIN_WALL_POINTS = 6;
+    private static final int MAX_WALL_POINTS = 64;
 
     @Override
     public String id() {
@@ -79,6 +88,12 @@
         // Clamped to 3..10: a wallCount of 2 becomes 3 and 12 becomes 10.
         int walls = Math.min(MAX_WALLS, Math.max(3, values.getInt("wallCount", 5)));
         float radius = values.getFloat("radius", 5.0F);
+        // Every wall is a chord of the same length, 2·radius·sin(π/walls), so one particle count
+        // serves them all and long walls stay as dense as short ones. Radius 5 with 5 walls gives
+        // a chord of about 5.9 blocks and 9 points per row.
+        double wallLength = 2.0 * Math.abs(radius) * Math.sin(Math.PI / walls);
+        int wallPoints = Math.min(MAX_WALL_POINTS,
+                Math.max(MIN_WALL_POINTS, (int) Math.ceil(wallLength * POINTS_PER_BLOCK)));
         Vec3 center = caster.m_20182_();
         // The ring starts at the caster's yaw in radians, so where the first wall begins depends
         // on facing.
@@ -102,26 +117,44 @@
         boolean[] broken = new boolean[walls];
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.respawn_anchor.set_spawn", 1.0F, 0.6F);
         // Duration is floored at 1 so that age 0 is below it and the first tick runs.
-        boxTick(level, caster, values, segments, broken, 0, Math.max(1, values.getInt("durationTicks", 100)));
-    }
-
-    private void boxTick(ServerLevel level, LivingEntity caster, ParamValues values, List<Vec3[]> segments,
-                         boolean[] broken, int age, int duration) {
+        boxTick(level, caster, values, center, segments, broken, wallPoints, 0, Math.max(1, values.getInt("durationTicks", 100)));
+    }
+
+    private void boxTick(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+                         List<Vec3[]> segments, boolean[] broken, int wallPoints, int age, int duration) {
         // This is the chain's only stop: once the caster is not alive or age reaches duration,
-        // nothing more is scheduled and the walls stop being drawn or checked.
-        if (!caster.m_6084_() || age >= duration) return;
+        // nothing more is scheduled. The walls still standing are drawn one last time as they
+        // collapse and are then no longer drawn or checked.
+        if (!caster.m_6084_() || age >= duration) {
+            collapseWalls(level, values, center, segments, broken, wallPoints);
+            return;
+        }
         // Height and particle are read from the values again on every tick.
         float height = values.getFloat("wallHeight", 2.5F);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:soul_fire_flame"));
+        // Corner posts use the same density per block as the wall rows, with at least two points.
+        int postPoints = Math.max(2, (int) Math.ceil(height * POINTS_PER_BLOCK));
+        boolean drawTick = age % 3 == 0 && particle != null;
         for (int i = 0; i < segments.size(); i++) {
+            // Wall i starts where the previous wall ends, so the post on that shared corner stays
+            // while either wall is standing and goes once both are broken.
+            int prev = (i + segments.size() - 1) % segments.size();
+            if (drawTick && height > 0.2 && (!broken[i] || !broken[prev])) {
+                Vec3 corner = segments.get(i)[0];
+                SpellMakerUtil.spawnParticleLine(level, particle, corner.m_82520_(0.0, 0.2, 0.0), corner.m_82520_(0.0, height, 0.0), postPoints);
+            }
             if (broken[i]) continue;
             Vec3 a = segments.get(i)[0];
             Vec3 b = segments.get(i)[1];
             // Particles are drawn every third tick in rows from 0.2 upward in 0.8 steps while
-            // below height. A height of 2.5 gives rows at 0.2, 1.0 and 1.8.
-            if (age % 3 == 0 && particle != null) {
+            // below height, then capped with a row at the full height so the top edge shows.
+            // A height of 2.5 gives rows at 0.2, 1.0, 1.8 and 2.5.
+            if (drawTick) {
                 for (double h = 0.2; h < height; h += 0.8) {
-                    SpellMakerUtil.spawnParticleLine(level, particle, a.m_82520_(0.0, h, 0.0), b.m_82520_(0.0, h, 0.0), 6);
+                    SpellMakerUtil.spawnParticleLine(level, particle, a.m_82520_(0.0, h, 0.0), b.m_82520_(0.0, h, 0.0), wallPoints);
+                }
+                if (height > 0.2) {
+                    SpellMakerUtil.spawnParticleLine(level, particle, a.m_82520_(0.0, height, 0.0), b.m_82520_(0.0, height, 0.0), wallPoints);
                 }
             }
             // Contact is checked along the wall's mid-height line.
@@ -140,11 +173,40 @@
                         Math.max(0, values.getInt("slowAmplifier", 5)), false, true));
                 if (particle != null) {
                     SpellMakerUtil.sendParticleBurst(level, victim.m_20185_(), victim.m_20186_() + 1.0, victim.m_20189_(), values, particle);
+                    // The whole wall flashes once along its contact line as it shatters, so it is
+                    // clear which wall went down and not only who broke it.
+                    SpellMakerUtil.spawnParticleLine(level, particle, a.m_82520_(0.0, height * 0.5, 0.0),
+                            b.m_82520_(0.0, height * 0.5, 0.0), wallPoints * 2);
                 }
                 SpellMakerUtil.playSoundId(level, victim.m_20182_(), "minecraft:block.glass.break", 1.2F, 0.6F);
             }
         }
         // Age rises by one per scheduled run, so duration counts scheduler ticks.
-        DelayedTaskScheduler.schedule(() -> boxTick(level, caster, values, segments, broken, age + 1, duration), 1);
+        DelayedTaskScheduler.schedule(() -> boxTick(level, caster, values, center, segments, broken, wallPoints, age + 1, duration), 1);
+    }
+
+    /**
+     * Draws every wall that is still standing one last time, denser than on a normal tick, and
+     * plays a fading sound at the ring's centre, so the end of the box is seen and heard. Nothing
+     * is played when every wall has already broken.
+     */
+    private void collapseWalls(ServerLevel level, ParamValues values, Vec3 center, List<Vec3[]> segments,
+                               boolean[] broken, int wallPoints) {
+        float height = values.getFloat("wallHeight", 2.5F);
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:soul_fire_flame"));
+        boolean anyStanding = false;
+        for (int i = 0; i < segments.size(); i++) {
+            if (broken[i]) continue;
+            anyStanding = true;
+            if (particle == null) continue;
+            Vec3 a = segments.get(i)[0];
+            Vec3 b = segments.get(i)[1];
+            for (double h = 0.2; h < height; h += 0.8) {
+                SpellMakerUtil.spawnParticleLine(level, particle, a.m_82520_(0.0, h, 0.0), b.m_82520_(0.0, h, 0.0), wallPoints * 2);
+            }
+        }
+        if (anyStanding) {
+            SpellMakerUtil.playSoundId(level, center, "minecraft:block.respawn_anchor.deplete", 1.0F, 0.8F);
+        }
     }
 }
